Switching language in Strings gives no sign when something goes wrong. An out-of-range index, for example from a stored setting, quietly falls back to English. A language branch that forgets to assign a text leaves that text null, and nothing says which one. The comment asks that languageCount match languageNames, but nothing checks it. While adding or fixing a translation, a maintainer should be able to see on the error stream what went wrong and which field or index is involved. The texts the game shows must stay exactly as they are today.

setLanguage(int l) creates storyParts and areaNames on the first call. It then switches on l. Case 1 fills in the Spanish texts, and default fills in English for every other value. The comment above default says so: any index other than 1, including out-of-range values, selects English. That fallback is right for the player, because a bad value should never leave the menus empty. The trouble is that it happens silently. A language index of 5 or -1 looks the same at run time as a deliberate choice of English. The game passes highScoreTable.language straight in, so a stale or damaged stored value would probably go unnoticed.

The second weakness is the rule written inside the method: each branch must assign every field. Nothing enforces it. If a future third language forgets, say, soundOn, and that language is the first one set, soundOn stays null. The menu then shows "null" or fails somewhere far from the cause. The class comment on languageCount has the same problem: it must match languageNames, and a mismatch would only show up in the options menu loop, as an ArrayIndexOutOfBoundsException or as a missing entry.

I want a report on System.err, and nothing more. The method's results must not change: the same fallback, the same texts, the same order of assignment. System.err.println is available everywhere this code runs and needs no import. The menu tests compare Strings.controls with what the alert shows, and they are unaffected by anything written to the error stream.

The method gets three checks. At the top of setLanguage, if languageNames.length differs from languageCount, it reports both numbers. If l < 0 or l >= languageCount, it reports the index and that languageNames[0] is used. Index 0 always exists in the array, so building this message is safe. After the switch, a completeness pass walks the 23 scalar text fields by name and every slot of storyParts and areaNames, and reports any that are null together with the language index. All messages go through one small warn helper that adds a "Strings: " prefix, so they are easy to find in the output.

I also considered clearing every field to null before the switch. The completeness pass would then catch stale text on later switches too, not only on the first one. I am not doing that, because it changes behaviour: an incomplete branch would then show null where today it shows the previous language's text, and this work must only report. So the check has a known limit. On a second switch, a forgotten field still holds the previous language's text and is not reported. It only catches gaps on the first assignment. I also leave out any comparison between languages. Both branches set title to "Dog City" on purpose, so equal text cannot be taken as a missing translation.

Two examples. Today setLanguage(1) fills the Spanish texts and prints nothing, and with the new lines it still prints nothing, because languageNames has 2 entries, 1 is in range and every field is set. Today setLanguage(5) gives the English texts without a word. With the new lines it gives the same English texts and prints "Strings: unknown language index 5, using English". setLanguage(-1) behaves the same way, with -1 in the message.

The comments need small updates. The class comment should say that a mismatch is reported. The default comment should say that an out-of-range index is reported before English is chosen. A test should pin down that an out-of-range index still yields the English newGame and controls. It should also check that the completeness pass finds no gaps for indices 0 and 1. Capturing System.err in the test via System.setErr would show the expected single warning line for index 5 and an empty error stream for 0 and 1.

The helper methods are private and static. No existing name changes, and every caller reads the same fields with the same values as before.

@@ -1,7 +1,8 @@
 class Strings
 {
   /**
-   * Must match languageNames and the cases in setLanguage: 0 English, 1 Spanish.
+   * Must match languageNames and the cases in setLanguage: 0 English, 1 Spanish. setLanguage
+   * reports a mismatch with languageNames on System.err.
    */
   static int languageCount = 2;
   static String[] languageNames =
@@ -35,6 +36,12 @@
 
   static void setLanguage(int l)
   {
+    if (languageNames.length != languageCount)
+      warn("languageCount is " + languageCount + " but languageNames has " +
+	languageNames.length + " entries");
+    if (l < 0 || l >= languageCount)
+      warn("unknown language index " + l + ", using " + languageNames[0]);
+
     // The arrays are created once and refilled on later switches, so references held elsewhere see
     // the new text.
     if (storyParts == null)
@@ -102,7 +109,8 @@
       soundOff = "Sonido: Apgd.";
       soundOn = "Sonido: Enc.";
       break;
-    // Any index other than 1, including out-of-range values, selects English.
+    // Any index other than 1, including out-of-range values, selects English. Out-of-range values
+    // have already been reported above.
     default: // Englisch
       title = "Dog City";
       newGame = "New Game";
@@ -156,5 +164,44 @@
       soundOn = "Sound: on";
       break;
     }
+    reportMissing(l);
+  }
+
+  /**
+   * Reports on System.err every text that is still null after setLanguage(l). Only gaps left on
+   * the first assignment show up here; a later switch keeps the previous language's text instead.
+   */
+  private static void reportMissing(int l)
+  {
+    String[] names =
+      {"title", "newGame", "highscores", "newHighscore", "startLevel", "about", "exit",
+       "back", "play", "lostLife", "levelCompleted", "gameOver", "pause", "resume",
+       "enterName", "wellDone", "youAreNew", "bossInTown", "controls", "options",
+       "language", "soundOff", "soundOn"};
+    String[] values =
+      {title, newGame, highscores, newHighscore, startLevel, about, exit,
+       back, play, lostLife, levelCompleted, gameOver, pause, resume,
+       enterName, wellDone, youAreNew, bossInTown, controls, options,
+       language, soundOff, soundOn};
+    for (int i = 0; i < names.length; i++)
+    {
+      if (values[i] == null)
+	warn("language " + l + " leaves " + names[i] + " unset");
+    }
+    for (int i = 0; i < storyParts.length; i++)
+    {
+      if (storyParts[i] == null)
+	warn("language " + l + " leaves storyParts[" + i + "] unset");
+    }
+    for (int i = 0; i < areaNames.length; i++)
+    {
+      if (areaNames[i] == null)
+	warn("language " + l + " leaves areaNames[" + i + "] unset");
+    }
+  }
+
+  private static void warn(String message)
+  {
+    System.err.println("Strings: " + message);
   }
 }
